The only way to restyle a market view at runtime is setMarketAppearance, and it resets every attribute the given style leaves out to the built-in default. A host that wants to change just the background therefore loses the colors and icons set in its layout, unless it repeats all of them in each style. Please let callers apply a partial style on top of the current look, so that attributes it leaves out keep what earlier attributes or styles gave them. Several partial styles should add up, and setMarketAppearance must keep resetting as it does today.

The runtime entry point for theming is setMarketAppearance. It obtains a TypedArray for the given style and passes it to applyAttributes, which is also what the constructor path uses through initViews. Nothing is carried from one call to the next: each attribute is either in the array at hand or it takes its default. The Javadoc says as much, that an omitted attribute falls back to the built-in default and not to the value applied before.

That rule is sensible for a complete theme and awkward for a small adjustment. Suppose a layout sets mv_positive_color to 0xff00aa00 and mv_background_color to 0xff202020, and the host later applies a style whose only item is mv_background_color at 0xffffffff. Today the background becomes white as asked, but the positive color turns into R.color.positive_night, because the array for that style has no entry for it. The layout's 0xff00aa00 is gone.

The cause is that the view does not remember what was styled. Of the values read here, backgroundColor goes into a field, while the icons are plain locals in applyAttributes. By the time a second style arrives there is nothing to fall back on except the default given at each read. So the need is really for some memory of earlier styling, plus a way to ask for it to be used.

I do not want to change what setMarketAppearance means. Its reset is documented, and a host switching between two complete themes may well rely on the second one not inheriting leftovers from the first. The additive behavior therefore gets its own public method, overlayMarketAppearance, taking a style resource in the same way and carrying the same @Keep annotation, since it is meant for callers outside the library too.

For the memory I keep two sparse collections keyed by styleable index: one of ints for colors and one of drawables for the icons. They hold only values that an attribute or style actually supplied, never defaults. That keeps the meaning simple. An entry says somebody styled this, and a missing entry says the built-in default applies. It also means defaults are still worked out where they are written today, so no second table of them is needed.

One alternative is a field per attribute, like backgroundColor. That would mean a field, an assignment and a changed fallback for each one, and the next attribute added could easily miss one of the three. Another is to ask the child views for their present colors, but I would have to check that they expose getters, and a value read back would not tell me whether it was styled or a default. Keying by index avoids both problems.

The lookup itself goes into a small private inner class, StyledValues, wrapping the TypedArray. Its getColor takes an index and a default just as TypedArray.getColor does, so a read such as the one for mv_background_color with 0xff1a1a1a compiles as it stands against the new parameter type. The order is the style at hand, then the remembered value, then the default. Anything found in the style at hand is stored on the way through.

With that in place, the full reset is just a matter of clearing both collections before applying. A constructor run starts with them empty, so a first pass gives the same result as now. In setMarketAppearance the clear comes before the style is read, so omitted attributes find nothing remembered and end at the default. The overlay method skips the clear, and that is the only difference between the two.

Running the earlier example again: after construction the color collection holds 0xff00aa00 and 0xff202020. Overlaying the style that has only the white background stores 0xffffffff for the background and finds 0xff00aa00 for the positive color, so the latter survives. A second overlay setting only the positive color keeps the white background. Passing a style with no MarketView attributes to setMarketAppearance, with none in the host theme either, then brings back 0xff1a1a1a and positive_night.

The icons need slightly more attention. At present each one that is set is fetched from the array twice, once for the null check and once for the value. I give the wrapper's getDrawable a default parameter, so each icon is one call with the bundled image as its last resort. An icon set in the layout is then remembered like a color, and an overlay that leaves it out passes the same Drawable on again. The comment above these reads has to mention the remembered step.

Initialization order matters, because initViews runs from the constructor. The collections are fields of this class with initializers, and those run after the superclass constructor returns and before the rest of this class's own constructor body, so they exist when applyAttributes first needs them. ForexDetailView and ForexFullView override initViews and call super.initViews(attrs). That signature stays as it is, so they are unaffected.

There is one limit I would rather document than hide. obtainStyledAttributes with a style resource also consults the context's theme, so a MarketView attribute defined in the host theme counts as supplied even when the overlay omits it, and it replaces a remembered value. Reading the overlay against a blank theme would avoid that, but theme references inside the style would no longer resolve, which seems the worse trade. The Javadoc of the new method says so.

Recycling keeps its place. The wrapper has a recycle method that passes through to the TypedArray, and applyAttributes still calls it once all values are in locals. The remembered colors are plain ints and the remembered drawables are ordinary objects, so neither depends on the recycled array. The applyAttributes Javadoc currently says that a value is the styled attribute or else a default, and that needs the middle step added to stay true.

A test should construct a view with a few attributes, overlay a style that sets one of them, and check that the named one changes while the others, including an icon, keep their layout values. It should also stack two overlays that touch different attributes and expect both to hold. Finally it should call setMarketAppearance after an overlay and expect every omitted attribute back at its built-in default. That last case guards the existing contract, and would fail if the clearing were ever dropped.

@@ -16,6 +16,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import wangyuwei.me.marketlibrary.R;
@@ -29,6 +31,15 @@
         <T extends BaseChartView, E extends BaseChartView>
         extends LinearLayout {
     private int backgroundColor;
+    /**
+     * Colors that attributes or styles have set since the last full appearance, keyed by their
+     * index in R.styleable.MarketView. Built-in defaults are never stored here.
+     */
+    private final SparseIntArray styledColors = new SparseIntArray();
+    /**
+     * Same as styledColors, for the refresh and close icons.
+     */
+    private final SparseArray<Drawable> styledDrawables = new SparseArray<>();
     protected T chartView;
     protected E infoView;
     /**
@@ -69,7 +80,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(chartView, lp);
-        applyAttributes(a);
+        applyAttributes(new StyledValues(a));
     }
 
     protected abstract T getChartView();
@@ -77,11 +88,12 @@
     protected abstract E getInfoView();
 
     /**
-     * Each value is the styled attribute if present, else a default: either an opaque ARGB literal
-     * or a library color resource. For example, with no mv_positive_color set, positiveColor
-     * becomes R.color.positive_night and is passed to both children.
-     */
-    private void applyAttributes(TypedArray a) {
+     * Each value is the styled attribute if present, else the one remembered from an earlier style,
+     * else a default: either an opaque ARGB literal or a library color resource. For example, with
+     * no mv_positive_color set or remembered, positiveColor becomes R.color.positive_night and is
+     * passed to both children.
+     */
+    private void applyAttributes(StyledValues a) {
         backgroundColor = a.getColor(
                 R.styleable.MarketView_mv_background_color,
                 0xff1a1a1a);
@@ -156,13 +168,13 @@
                 0xff688fdb);
 
         Drawable refreshImgDefault = ContextCompat.getDrawable(getContext(), R.drawable.stock_refresh);
-        // The styled drawable is used when set; otherwise the bundled stock_refresh image is used,
-        // and the close icon below follows the same rule.
-        Drawable refreshImg = a.getDrawable(R.styleable.MarketView_mv_refresh_src)
-                == null ? refreshImgDefault : a.getDrawable(R.styleable.MarketView_mv_refresh_src);
+        // The styled drawable is used when set, then a remembered one; otherwise the bundled
+        // stock_refresh image is used, and the close icon below follows the same rule.
+        Drawable refreshImg = a.getDrawable(R.styleable.MarketView_mv_refresh_src,
+                refreshImgDefault);
         Drawable closeImgDefault = ContextCompat.getDrawable(getContext(), R.drawable.stock_close);
-        Drawable closeImg = a.getDrawable(R.styleable.MarketView_mv_close_src)
-                == null ? closeImgDefault : a.getDrawable(R.styleable.MarketView_mv_close_src);
+        Drawable closeImg = a.getDrawable(R.styleable.MarketView_mv_close_src,
+                closeImgDefault);
         // Recycled before the setters because every value has already been copied into locals; a
         // must not be read after this.
         a.recycle();
@@ -226,11 +238,26 @@
     /**
      * Reapplies from a style resource: any attribute the style omits falls back to the built-in
      * default, not to the value applied before. Only setBackgroundColor here forces a redraw.
+     * Use overlayMarketAppearance to keep the omitted attributes instead.
      */
     @Keep
     public void setMarketAppearance(@StyleRes int appearance) {
+        // Forget earlier styling, so that omitted attributes end at their defaults.
+        styledColors.clear();
+        styledDrawables.clear();
         TypedArray a = getContext().obtainStyledAttributes(appearance, R.styleable.MarketView);
-        applyAttributes(a);
+        applyAttributes(new StyledValues(a));
+    }
+
+    /**
+     * Applies a partial style on top of the current look: any attribute the style omits keeps the
+     * value that the layout or an earlier style gave it. Overlays add up until the next
+     * setMarketAppearance. An attribute defined by the context's theme counts as set by the style.
+     */
+    @Keep
+    public void overlayMarketAppearance(@StyleRes int overlay) {
+        TypedArray a = getContext().obtainStyledAttributes(overlay, R.styleable.MarketView);
+        applyAttributes(new StyledValues(a));
     }
 
     /**
@@ -248,4 +275,38 @@
     public void setOnMarketClickListener(OnMarketClickListener clickListener) {
         chartView.setOnMarketClickListener(clickListener);
     }
+
+    /**
+     * Looks up MarketView attributes in the style at hand, then among the remembered values, then
+     * in the given default. Whatever the style at hand sets is remembered for later overlays.
+     */
+    private class StyledValues {
+        private final TypedArray values;
+
+        StyledValues(TypedArray values) {
+            this.values = values;
+        }
+
+        int getColor(int index, int defaultColor) {
+            if (!values.hasValue(index)) {
+                return styledColors.get(index, defaultColor);
+            }
+            int color = values.getColor(index, defaultColor);
+            styledColors.put(index, color);
+            return color;
+        }
+
+        Drawable getDrawable(int index, Drawable defaultDrawable) {
+            Drawable drawable = values.getDrawable(index);
+            if (drawable == null) {
+                return styledDrawables.get(index, defaultDrawable);
+            }
+            styledDrawables.put(index, drawable);
+            return drawable;
+        }
+
+        void recycle() {
+            values.recycle();
+        }
+    }
 }
